When a row of the horizontal author list is notified with a change payload, the card does not update at all, so an author's follow icon keeps its old state until the whole card is bound again. A payload update should refresh the follow icon from the item's current data and leave the rest of the card untouched, so following an author shows up without reloading the covers.

The payload overload of onBindViewHolder has two branches. With an empty payload list it hands over to the two-argument version for a normal bind. With a non-empty list it works out the data index, fetches the item into itemEntity and then stops: nothing is done with the item. A screen that changes an author's followed state and notifies the row with a payload therefore gets no visible result. Its only way to correct the icon is a full bind, which probably also reloads the cover images and can make the card flicker.

The follow icon is the natural thing to refresh here. Its state is what a tap on the card can change, because iv_vip_follow is registered as a child click view and the screen handles that tap. The choice of icon already exists in convert: a media type of "pgc" passes the pgc id with "pgc" to getAuthorFollow, and anything else passes the media id with "ugc". I move that choice into a private method, bindFollowIcon, and call it from both paths, so a full bind and a partial one cannot come to disagree about which id is used.

I considered simply calling convert for payloads as well, but that turns every partial update into a full one and defeats the purpose of passing a payload. I also considered reacting only to one agreed payload value. That would need a new public constant, and callers would have to adopt it. Setting the icon from current data is harmless when the state has not changed, so any non-empty payload may trigger it. The caller-visible difference is that payloads which used to do nothing now refresh this icon.

Header and footer rows can be notified with a payload too, and they do not hold this card's views. I therefore check that the holder's view type is 56 before touching anything, and the item lookup moves inside that check. The child click registration stays in convert: RecyclerView delivers payloads only to a holder that is already bound, and otherwise passes an empty list, so the listener is in place by then.

Take one header row and a "pgc" author at data index 2 whose followed type has just changed. Notifying adapter position 3 with a payload today fetches item 2 and leaves the old icon; afterwards the same call sets the icon from getAuthorFollow with that item's pgc id, "pgc" and the new followed type. A payload for position 0, the header, today looks up index -1 for no purpose; afterwards it does nothing. A test should pin down both of these, repeat the first with a "ugc" author to check that the media id is used, and confirm that the title and cover are not set again on a payload update.

@@ -61,13 +61,7 @@
 
                 helper.setText(R.id.tv_vip_type, StrUtils.setString(item.getAdvertText()));
 
-                // A pgc author is looked up by its pgc id, and every other media type is treated
-                // as ugc and looked up by its media id.
-                if ("pgc".equals(StrUtils.setString(item.getMediaType()))) {
-                    helper.setImageResource(R.id.iv_vip_follow, UIUtils.getAuthorFollow(item, item.getPgcId(), "pgc", item.getFollowedType()));
-                } else {
-                    helper.setImageResource(R.id.iv_vip_follow, UIUtils.getAuthorFollow(item, item.getMediaId(), "ugc", item.getFollowedType()));
-                }
+                bindFollowIcon(helper, item);
                 // Registers the icon as a child view, so its clicks reach the listener set through
                 // setOnItemChildClickListener and are not handled here.
                 helper.addOnClickListener(R.id.iv_vip_follow);
@@ -166,9 +160,24 @@
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
-            // With a payload, no view is rebound; the header rows are subtracted to turn the
-            // adapter position into a data index.
-            BaseSearchBean itemEntity = getItem(position - getHeaderLayoutCount());
+            // With a payload, only the follow icon is refreshed and the rest of the card keeps
+            // what it shows. Header and footer rows have other view types and are left alone.
+            if (holder.getItemViewType() == 56) {
+                // The header rows are subtracted to turn the adapter position into a data index.
+                BaseSearchBean itemEntity = getItem(position - getHeaderLayoutCount());
+                bindFollowIcon(holder, itemEntity);
+            }
+        }
+    }
+
+    // Sets the follow icon from the item's current state, for full and payload binds alike.
+    private void bindFollowIcon(BaseViewHolder helper, BaseSearchBean item) {
+        // A pgc author is looked up by its pgc id, and every other media type is treated
+        // as ugc and looked up by its media id.
+        if ("pgc".equals(StrUtils.setString(item.getMediaType()))) {
+            helper.setImageResource(R.id.iv_vip_follow, UIUtils.getAuthorFollow(item, item.getPgcId(), "pgc", item.getFollowedType()));
+        } else {
+            helper.setImageResource(R.id.iv_vip_follow, UIUtils.getAuthorFollow(item, item.getMediaId(), "ugc", item.getFollowedType()));
         }
     }
 }
